When one profile lookup mixes kinds of targets, a failure in the last request throws away everything the earlier requests already resolved, and the caller gets only an error. A failure in an earlier request is tolerated, so the outcome depends on which request happened to fail. Profiles already resolved should still be delivered as a success, with an error only when nothing was resolved. The user-info step must also stop following a success with an error when the caller's own success handler throws; that exception should simply propagate. Profiles from a response that fails partway should not be delivered.

The loader resolves a mixed batch in stages that share one `result` list, and the stage that empties the list of params is the one that talks to the callback. That ownership rule is sound. The trouble is what the owning stage does when its own request goes wrong: it calls `callback.onError` and never looks at `result`, which may already hold profiles from an earlier stage.

The guards in the batch stage show the other half of the picture. Every error call there sits behind `isFinish`, so when params remain for the relation stage, a bad code or empty data is passed over silently and the later stage reports on its own. So an early failure costs only the profiles of that stage, while a late failure costs all of them. Nothing about the data justifies that difference; it follows purely from the order of the requests.

Take a lookup with a shop target and a user target 42 under 10006, where the shop is resolved and the batch request then answers with code 500. When the batch stage finishes, `result` holds one profile. Under the present lines the caller receives `onError(500, "resultCode is not success!")` and the shop profile is lost. With the new lines the caller receives `onSuccess` with that one profile. If the lookup asks for user 42 alone, `result` is empty and the caller still gets `onError` with 500 and the same text.

The relation stage has the same flaw in two places: the `JSONException` handler and the final block for a missing or empty response. Both go straight to `onError`. I know the loader is constructed with a real config provider in the program's initialization, so the relation stage is probably in regular use and deserves the same treatment as the batch stage. Both places keep their null check on the callback, and the log line about the adapter error stays where it is, so a partial delivery still leaves a trace there.

I put the decision in one small helper, `reportFailure`, which sends the error when `result` is empty and the collected list otherwise. Repeating that test at each error call would work, but there are several of them and a missed one would bring the asymmetry back. The opposite cure, failing the whole lookup whenever any stage fails, would also be consistent, yet it would turn lookups that succeed today into errors and discard even more good data. Delivering what is there extends the tolerance the code already has.

The cost is that a caller who gets a partial list is not told that the last request failed. That is already the case when an earlier stage fails, so a caller has to compare what it asked for with what came back in any event. Passing both a list and an error through the callback would mean calling it twice, and I don't want one lookup to produce two outcomes.

That last point exposes a trap in the batch stage. There `callback.onSuccess(result)` sits inside a `try` whose handler catches `Exception`. If the success handler throws an `IllegalStateException` with message "x", the present code catches it and follows up with `onError(200, "x")`. Simply swapping in the helper would make this worse: `result` would be non-empty by then, so the same handler would be called with success a second time.

So the success call has to leave the `try`. I let the parsing section only record its outcome, in `isLoaded` and `errorInfo`, and do the reporting once at the end, guarded by a single `isFinish` check. An exception from the caller's handler then travels out of the loader instead of becoming an `onError`. This is a visible change, but the relation stage catches only `JSONException`, so an unchecked exception from a handler isn't turned into an error there either.

The flag is needed alongside the message because `e.getMessage()` can be null. If I used a null `errorInfo` to mean success, such an exception would be reported as a successful load. With `isLoaded` separate, a failure with a null message and no collected profiles still reaches `onError` with null, just as it does now.

The moment at which profiles join `result` matters as well. At present `result.addAll(dataList)` runs before the loop that sets each `bizType`, so an exception while tagging leaves untagged profiles in the list. With partial delivery in place these would be handed out as a success. I move the `addAll` after the tagging loop, so a failure anywhere in that section leaves `result` as the earlier stages left it. When the relation stage still follows, such half-processed profiles no longer reach it, which is a small difference in a rare case. An empty but valid response still counts as loaded and still gives `onSuccess`.

In the relation stage no similar move is needed for the `JSONException` path, because that exception most likely arises from parsing the text, before any entry is read. The closing `onError` in the batch stage, with "resultInfo is null or empty!", can never run today: when `isFinish` is true, each branch above it has already returned. It goes away with the restructuring, while the earlier check for a null or empty response keeps that text and the code -1. The class comment and the comment on the parsing step describe the old flow and need to follow.

Tests should drive a stubbed connection. One case resolves a shop and then fails the batch request, through a null response, a non-200 code, empty data and malformed data in turn, expecting a single `onSuccess` with the shop profile each time. The same failures with only user targets should give a single `onError` with today's code and text. The relation stage needs the equivalent pair for malformed data and an empty response. A last case uses a success handler that throws in the batch stage and checks that the exception comes out of `listProfile` and that `onError` is never called.

@@ -5,8 +5,9 @@
  * not in the provider's configured list go to the batch user-info request; whatever remains goes
  * to the relation request. Each stage removes the params it handles from the caller's list, so the
  * next stage sees only leftovers. The stage that empties the list is the one that reports to the
- * callback. fillProfile maps the JSON entries of the shop and relation responses onto Profile
- * objects.
+ * callback. If that stage fails, it still delivers the profiles collected by the earlier stages and
+ * reports an error only when there are none. fillProfile maps the JSON entries of the shop and
+ * relation responses onto Profile objects.
  */
 package com.taobao.mseeage.adapter.singlechat;
 
@@ -172,7 +173,7 @@
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                             if (callback != null) {
-                                callback.onError(resultCode, "JSONException");
+                                reportFailure(result, callback, resultCode, "JSONException");
                             }
                             return;
                         }
@@ -182,7 +183,7 @@
                 // resultCode stays -1 if no code was read.
                 if (callback != null) {
                     MessageLog.e("ccProfile","profile adapter is error  "+list.toString());
-                    callback.onError(resultCode, "resultInfo is null or empty!");
+                    reportFailure(result, callback, resultCode, "resultInfo is null or empty!");
                 }
             }
         }
@@ -325,9 +326,12 @@
 
                 Map<String, Object> responseMap = ConnectionAdapterManager.instance().getConnection(1).syncRequest(request.toRequestMap());
                 int resultCode = -1;
+                // Outcome of this stage, reported once at the end when it owns the callback.
+                boolean isLoaded = false;
+                String errorInfo = null;
                 if (responseMap == null || responseMap.isEmpty()) {
                     if (isFinish) {
-                        callback.onError(resultCode, "resultInfo is null or empty!");
+                        reportFailure(result, callback, resultCode, "resultInfo is null or empty!");
                     }
                     return;
                 }
@@ -341,10 +345,9 @@
                         try {
                             // Parses responseData with fastjson into the response type and
                             // converts its result list; any exception thrown while parsing or
-                            // converting lands in the catch below, and its message is passed to
-                            // onError.
+                            // converting lands in the catch below, and its message is kept in
+                            // errorInfo.
                             List<Profile> dataList = ProfileConverter.toProfilesFromCcModels(JSON.parseObject(dataJson, MtopWirelessAmpUserInfomListGetResponseData.class).result);
-                            result.addAll(dataList);
                             // Tags each converted profile with the bizType it was requested under,
                             // keyed by target id, so a param routed here with an unconfigured
                             // bizType keeps that bizType rather than 10006; ids missing from the
@@ -356,35 +359,45 @@
                             for (Profile profile : dataList) {
                                 profile.setBizType(bizTypeMap.get(profile.getTargetId()));
                             }
-                            if (isFinish) {
-                                callback.onSuccess(result);
-                                return;
-                            }
+                            // Added only after every profile is tagged, so a failure above leaves
+                            // result with just the profiles of the earlier stages.
+                            result.addAll(dataList);
+                            isLoaded = true;
                         } catch (Exception e) {
-                            if (isFinish) {
-                                // getMessage can be null for some exceptions, in which case
-                                // onError receives a null message.
-                                callback.onError(resultCode, e.getMessage());
-                                return;
-                            }
+                            // getMessage can be null for some exceptions, so isLoaded and not
+                            // errorInfo tells whether this stage succeeded.
+                            errorInfo = e.getMessage();
                         }
                     } else {
-                        if (isFinish) {
-                            callback.onError(resultCode, "dataJson is empty!");
-                            return;
-                        }
+                        errorInfo = "dataJson is empty!";
                     }
                 } else {
-                    if (isFinish) {
-                        callback.onError(resultCode, "resultCode is not success!");
-                        return;
-                    }
-                }
-
+                    errorInfo = "resultCode is not success!";
+                }
+
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed response.
                 if (isFinish) {
-                    callback.onError(resultCode, "resultInfo is null or empty!");
-                }
-            }
+                    if (isLoaded) {
+                        callback.onSuccess(result);
+                    } else {
+                        reportFailure(result, callback, resultCode, errorInfo);
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reports a failure of the stage that owns the callback. Profiles collected by the earlier
+     * stages are still delivered as a success; the error is sent only when there are none. The
+     * callback must not be null.
+     */
+    private void reportFailure(List<Profile> result, RequestCallback callback, int resultCode, String errorInfo) {
+        if (result.isEmpty()) {
+            callback.onError(resultCode, errorInfo);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     /**
